Saving dashboard chart data to the iba_chart_data cache always creates new records. Saving the same chart key again leaves an older row with the same number next to the new one. That means the cache grows on every refresh, and any reader looking a chart up by number may get stale data.

Saving should work like a cache: an existing record with the same key is overwritten. A key that repeats within one batch ends up as a single record holding the last entry. Entries without a key are still stored as new records, as they are today.

Today saveTdaCacheInfo loops over the incoming JSON objects and calls BusinessDataServiceHelper.newDynamicObject("iba_chart_data") for every one. It copies the "key" field into "number" and the whole serialized object into "cachedata_tag", then saves the lot in one call. Nothing ever looks at what is already stored. The method's own comment calls it a cache (保存大盘数据缓存), and the record number is the chart key. So the intent is clearly one row per key, but the code produces one row per save. Calling it twice for the same dashboard doubles the rows. Calling it with a list that repeats a key also produces two rows in a single pass.

I want the method to behave like an upsert on "number". Before building anything I collect the non-empty keys from the list into a set. I load the existing iba_chart_data rows whose number is in that set with a single BusinessDataServiceHelper.load call, filtered by a QFilter on "number" with QCP.in. That needs the kd.bos.orm.query imports, which sit in the same platform as the other servicehelper and orm classes the file already uses. One query for the whole batch is better than a lookup per entry, because the list can be large and the rest of the method already works in batch form. I select only id, number and cachedata_tag, since those are the only fields the method touches.

The lookup goes into a small private helper that returns a map from number to loaded row. If the database already holds several rows with one number, left over from the current behaviour, the helper keeps the first one loaded with putIfAbsent. The new code then overwrites that one row. I deliberately do not delete the other duplicates. Deleting stored data is a different decision from refreshing it, and the task only asks that new saves stop piling up. The helper returns an empty map without querying when there are no keys, so an all-keyless list costs no extra round trip.

In the main loop, each entry with a key first checks a map of rows already claimed in this batch. If the key was seen earlier in the same list, the same DynamicObject simply gets its cachedata_tag overwritten, so the last entry wins and the row is added to the save list only once. Otherwise the loop takes the loaded row if there is one, or creates a fresh record and sets its number. It registers that row under the key and adds it to dyList. Entries with a null or empty key never reach either map. They take the create path exactly as before, including setting "number" to whatever getString("key") returned. That keeps keyless saves unchanged for any caller that relies on them.

I considered keeping newDynamicObject for everything and deleting old rows by number before saving. That turns a single save into a delete plus insert, changes record ids on every refresh, and leaves a window where the key has no row at all. Updating the loaded object in place keeps the id stable and needs only the existing SaveServiceHelper.save call. The `dyList.size() > 0` guard stays as it is, so an empty list still saves nothing. The order of dyList follows the first appearance of each key, then keyless entries in their own positions, which matches the input order as closely as possible.

Take an example. Suppose the table already holds one row with number "k1", and the list is [{key:"k1", v:1}, {key:"k1", v:2}, {key:"k2", v:3}]. The current lines create three new rows, two numbered "k1" and one "k2", giving three "k1" rows in total. With the new lines, the loaded "k1" row gets cachedata_tag set to the JSON of {key:"k1", v:2}. A new "k2" row is created, and exactly two objects are saved. Now take a list [{v:7}] with no key. Both versions create one new row whose number is null, because getString("key") returns null.

There is a subtle point with loaded rows. Since I select only three properties, the saved object carries just those. That is fine here because the method never sets anything else. If fields are added to the cache record later, the select list has to grow with them. I also rely on SaveServiceHelper.save treating loaded objects as updates and new ones as inserts in the same call. That is standard platform behaviour, but it is worth exercising in a test.

The file header describes saveTdaCacheInfo as storing chart data as iba_chart_data records. It stays true, but it would now be incomplete. I extend it to say that a record with the same key is overwritten, and I expand the method's javadoc with the matching rules, including last-wins within a batch and the keyless case. The rest of the class is untouched. chat, stopChat, removeThinkInfo, checkRunId and gaiSchemaSearch keep their signatures and results, so the classification, index and param handlers that call removeThinkInfo and gaiSchemaSearch see no difference.

A test should pin down several things. Saving the same key twice across two calls leaves one row, holding the second payload. A list with a repeated key saves one object, holding the last entry. Keyless entries still each produce a new row. A list mixing existing and new keys issues a single load and a single save. An empty list neither loads nor saves.

@@ -3,7 +3,8 @@
  * GaiService business service with JSON parameters, and removeThinkInfo strips reasoning blocks
  * from a model reply. checkRunId compares a run id with the one held in IndexRedis.
  * gaiSchemaSearch runs a vector search and reshapes the hits into chunk records, and
- * saveTdaCacheInfo stores chart data as iba_chart_data records. The methods keep no shared state
+ * saveTdaCacheInfo stores chart data as iba_chart_data records, overwriting the record that
+ * already carries the same key instead of adding another one. The methods keep no shared state
  * of their own; coordination between runs goes through the IndexRedis key read by checkRunId.
  */
 package kd.macc.iba.diagnosis.helper;
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -224,17 +229,59 @@
 
     /**
      * 保存大盘数据缓存
+     * Entries are matched on "key" against the number of existing iba_chart_data records: a match
+     * is overwritten in place, otherwise a new record is created. When one list holds the same key
+     * more than once, only one record is saved and the last entry wins. Entries without a key are
+     * always saved as new records.
      */
     public static void saveTdaCacheInfo(List<JSONObject> list) {
+        Set<String> keys = new HashSet<>(list.size());
+        for (JSONObject chartData : list) {
+            String key = chartData.getString("key");
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Map<String, DynamicObject> existMap = loadChartDataByNumber(keys);
+        Map<String, DynamicObject> batchMap = new HashMap<>(keys.size());
         List<DynamicObject> dyList = new ArrayList<>(list.size());
         for (JSONObject chartData : list) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("iba_chart_data");
-            dynamicObject.set("number", chartData.getString("key"));
+            String key = chartData.getString("key");
+            boolean hasKey = StringUtils.isNotEmpty(key);
+            DynamicObject dynamicObject = hasKey ? batchMap.get(key) : null;
+            if (dynamicObject == null) {
+                dynamicObject = hasKey ? existMap.get(key) : null;
+                if (dynamicObject == null) {
+                    dynamicObject = BusinessDataServiceHelper.newDynamicObject("iba_chart_data");
+                    dynamicObject.set("number", key);
+                }
+                if (hasKey) {
+                    batchMap.put(key, dynamicObject);
+                }
+                dyList.add(dynamicObject);
+            }
             dynamicObject.set("cachedata_tag", JSON.toJSONString(chartData));
-            dyList.add(dynamicObject);
         }
         if (dyList.size() > 0) {
             SaveServiceHelper.save(dyList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Loads the iba_chart_data records whose number is one of the given keys, keyed by number. If
+     * several records share a number, the first one loaded is kept. No query runs for an empty set.
+     */
+    private static Map<String, DynamicObject> loadChartDataByNumber(Set<String> keys) {
+        Map<String, DynamicObject> existMap = new HashMap<>(keys.size());
+        if (keys.isEmpty()) {
+            return existMap;
+        }
+        QFilter filter = new QFilter("number", QCP.in, keys);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("iba_chart_data", "id,number,cachedata_tag",
+                new QFilter[]{filter});
+        for (DynamicObject row : rows) {
+            existMap.putIfAbsent(row.getString("number"), row);
+        }
+        return existMap;
+    }
 }
